The dispatcher's reset routine does two jobs at once: on its first call it creates the index set and the request list, and on later calls it clears them. Each collection needs a null check and two branches, so a plain clear-and-cancel is hard to read. Reset should only clear state, while the collections exist for the dispatcher's whole life. Reset's behaviour must not change.

Today `indexSet` and `requests` are declared without initialisers. The constructor calls `reset()`, and that method both creates and clears them. For `indexSet` it tests for null, creates a `TreeSet` if it is missing, and otherwise clears it under its own lock. For `requests` it does the same with an `ArrayList`, and on the clearing side it first calls `cancelAll()`. So one method holds two nearly identical if/else pairs. Its real purpose is to drop the text, forget the requested indices and abort in-flight requests, and that is hidden behind setup that only matters once. It also hides a fact the rest of the class relies on: `cancelAll()` synchronises on `requests` and would fail on a null list, so nothing may call it before that first `reset()`.

The simplest fix is to give both fields their collections where they are declared. Field initialisers run before the constructor body, so by the time the constructor calls `reset()`, both collections exist. The method can then always take the clearing path. I could instead move the creation into the constructor. But the declaration is where a reader looks to learn what a field holds, and an initialiser there guarantees the fields are never null for any code path. I keep the fields non-final and package-private as they are. Other classes in the package, probably `RequestThread`, may touch them, and changing their declared form beyond adding an initialiser is not part of this cleanup.

The clearing path itself stays as it is: `text` becomes empty, `indexSet` is cleared under its lock, then `cancelAll()` runs and `requests` is cleared under its lock, in that order. I keep the comment about aborted requests counting as cancellation, since it still describes those lines. I do not fold the cancel and the clear into one locked block. That would change how a request added between the two steps is handled, which is a behaviour change and not a simplification.

Take the first call, from the constructor. At present both fields are null, so both collections are created and neither `clear()` nor `cancelAll()` runs. With the new lines, both collections already exist and are empty. `indexSet.clear()` does nothing and `cancelAll()` loops over an empty list, so the result is the same: an empty `TreeSet`, an empty list and empty text. Take a later call, from `SpeechAudioQueue`, with `indexSet` holding {1, 2, 3} and two running request threads. Before and after, both threads get `cancel()`, the list ends empty and the set ends empty. The next `dispatch()` then makes the handler request index 1 again.

A test should check that a freshly built dispatcher can have `cancelAll()` called at once without error. It should also check that after `reset()` following a dispatch, the next chosen index is the first missing one and every earlier thread has been cancelled. Nothing outside this class needs to change, because the public methods and field names stay the same.

@@ -40,12 +40,12 @@
 	Handler handler;
 	SpeechListener listener;
 	SpeechAudioQueue audioQueue;
-	ArrayList<RequestThread> requests;
+	ArrayList<RequestThread> requests = new ArrayList<RequestThread>();
 	private DispatcherThread dispatcherThread;
 	/**
 	 * Indices already requested, so a chunk still in flight is not requested twice.
 	 */
-	Set<Integer> indexSet;
+	Set<Integer> indexSet = new TreeSet<Integer>();
 	private String text;
 	private SynthesisParams params;
 
@@ -61,22 +61,14 @@
 	@SuppressLint("NewApi")
 	public void reset() {
 		text = "";
-		if (indexSet == null) {
-			indexSet = new TreeSet<Integer>();
-		} else {
-			synchronized (indexSet) {
-				indexSet.clear();
-			}
-		}
-		if (requests == null) {
-			requests = new ArrayList<RequestThread>();
-		} else {
-			// In-flight requests are aborted before the list is cleared; their resulting IO
-			// failures count as cancellation and post nothing.
-			cancelAll();
-			synchronized (requests) {
-				requests.clear();
-			}
+		synchronized (indexSet) {
+			indexSet.clear();
+		}
+		// In-flight requests are aborted before the list is cleared; their resulting IO
+		// failures count as cancellation and post nothing.
+		cancelAll();
+		synchronized (requests) {
+			requests.clear();
 		}
 	}
 
